A long list of options can only be scrolled, because the select adapter always gives every option a row. A screen with a search field has no way to narrow the list. Let callers restrict the rows to options whose name or description contains every word of a typed query, ignoring case and accents, with a blank query bringing everything back. Callers should learn how many options are shown, so they can handle a query without matches. Hidden options must keep their selection and still count as selected items, and clicks must keep reporting the position in the full list.

The adapter has a single notion of which options exist. onBindViewHolder reads options[position] and getItemCount returns options.size, so a row position and an index in options are always the same number. That is simple, but it leaves no room for an option that exists and has no row at the moment. For a handful of options this is fine. For a long list the user has to scroll, and a screen that offers a search field has nothing in the adapter to connect it to.

A caller could work around this by building a second adapter with a shorter list on every keystroke. That goes wrong quickly. getSelectedItems filters the options it was constructed with, so an option that is ticked and then falls outside the query disappears from the result. The position passed to onItemClick also becomes an index into the shortened list, and the caller has to translate it back. The adapter owns both the rows and the selection, so the distinction belongs in the adapter.

I therefore split the two ideas. options stays the full, public list and remains the source of truth for selection. A new private property, visibleOptions, holds the options that currently have a row, in the same order as options. Only onBindViewHolder and getItemCount switch over to visibleOptions, because those two answer questions about rows. Everything that concerns selection keeps working on options.

visibleOptions starts as options itself and not as a copy, and a blank query assigns options again. This matters for existing callers. The dialog fragment constructs the adapter with the list, the select type and itself as listener, and never filters. For such a caller visibleOptions[position] and visibleOptions.size read the very same list object as before. If someone passes a mutable list and notifies the adapter after changing it, that also keeps working as long as no filter is set. While a filter is active, visibleOptions is a separate list made at the time of the call, so such a caller has to filter again after changing the list.

The entry point is filterOptions(query), which returns the number of options shown. I return the count because an empty list without explanation is a poor result for a user, and the screen around the adapter is the right place to show a message. The adapter should not draw its own row for that, since every row here is expected to stand for an option. The caller could also read itemCount afterwards, but returning the number makes the empty case hard to overlook.

For matching I split the query on whitespace and require every term to occur somewhere in the name or the description. A plain substring test on the whole query would be shorter, but it fails as soon as the user types a word from the name followed by a word from the description, or types two words in another order. Substring matching per term, as opposed to matching only the start of a word, keeps the behaviour predictable while the user is still typing. I pass the name and the description through listOfNotNull, because the description is probably optional and an option without one should simply be matched on its name.

Case is handled by contains with ignoreCase set to true. Accents need separate treatment, because many keyboards make them slow to type. I decompose the text with Normalizer in the NFD form and strip the combining marks, and I do that to both the query and the option texts, so either side may carry accents. Letters without a decomposition, such as ø, stay as they are, so a search for o does not find them. I accept that limit, because a hand-written mapping table would be a lot of upkeep for little gain.

Take two options named "Crème brûlée" and "Ice cream", both without a description. Today getItemCount returns 2 and nothing a caller can do to the adapter changes that. With the new function, the query "creme" is one term, the first name becomes "Creme brulee" after stripping, and only that option matches, so filterOptions returns 1. The query "cre" occurs in both names and returns 2. A query of three spaces produces no terms at all, so visibleOptions is options again and the result is 2.

The second example concerns positions. With options named "Apple", "Banana" and "Cherry", the query "ch" leaves one row. Binding position 0 under the present lookup would give "Apple", whereas visibleOptions[0] gives "Cherry". When that row is clicked, optionClicked still computes options.indexOf(option), so the listener receives position 2. I keep it that way on purpose. A caller that indexes its own list with the position gets the right option whether or not a filter is active. The comment there says that the lookup finds the row, which no longer holds under a filter, so I reword it, and the listener's documentation now states that the position refers to the full list.

Single selection has one more trap. Suppose "Apple" is selected, the user searches for "ch" and picks "Cherry". If clearing ran over the visible options only, "Apple" would remain SELECTED out of sight and getSelectedItems would return two options in a mode that allows one. Because the selection code keeps operating on options, "Apple" is cleared even though it has no row. It is bound afresh when it returns, so it comes back without its mark.

For updating the rows I use DiffUtil instead of notifyDataSetChanged. Typing changes the set of rows many times in a row, and reporting precise insertions and removals lets the rows that remain stay in place and gives the others the normal item animations. DiffUtil comes with the RecyclerView library that the file already imports from. Both lists are in the order of options, so nothing can move, and I switch move detection off to save that pass.

The diff callback compares options by reference. Both lists hold the same instances taken from options, so reference equality is exact and does not depend on how the option class defines equality. For the same reason areContentsTheSame can return true: an object has no older version of itself to compare with. The consequence is that filtering does not refresh a remaining row whose option the caller has changed from outside. The caller has to notify the adapter for that, just as it would without a filter.

One thing stays with the caller. When options reappear above the first visible row, RecyclerView probably keeps its current anchor, so the new rows may sit just above the viewport. Whether to scroll to the top after a query is a decision for the screen, and the adapter holds no reference to the RecyclerView in this code anyway.

Tests should pin down the returned count and the bound rows for a query that differs in case and accents, for two words split between name and description, for a query without a match, and for a blank query after a filter. They should also check that a ticked option hidden by a query stays in getSelectedItems with MULTIPLE, that picking another option with SINGLE_RADIO_BUTTON clears a hidden selection, and that onItemClick reports the index in the full list while a filter is active. An adapter that is never filtered has to bind the same rows as before, which the existing tests that bind every position probably cover already.

@@ -7,7 +7,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
 import com.zalsavel.ui.components.selectcontrol.SelectControlComponent
@@ -31,6 +34,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The options that currently have a row, in the order of [options]. Without a filter this is
+     * [options] itself. Row positions refer to this list, while selection always works on
+     * [options].
+     */
+    private var visibleOptions: List<OttoSelectOption> = options
+
+    /**
      * Every row inflates the same layout. Only MULTIPLE and SINGLE_RADIO_BUTTON add a leading
      * control, which onBindViewHolder later casts to SelectControlComponent. These casts require
      * the layout root to be an OttoListItemComponent.
@@ -52,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val option = options[position]
+        val option = visibleOptions[position]
         (holder as SelectOptionViewHolder).listItemView.apply {
             setAllDuplicateParentStates(true)
             when (selectType) {
@@ -127,8 +137,9 @@
      * Updates the selection state of the options and notifies the click listener
      */
     private fun optionClicked(option: OttoSelectOption) {
-        // Taken before the state changes. Because option is the instance held in options, the
-        // lookup finds its row.
+        // Taken before the state changes. This is the index in the full list, which differs from
+        // the row position while a filter is active. The updates below work on the full list as
+        // well, so a selected option that is hidden by the filter is cleared too.
         val selectedPosition = options.indexOf(option)
         // MULTIPLE toggles the clicked option. Every other type selects it and clears the rest, so
         // exactly one option stays SELECTED. Clicking an already selected option keeps it
@@ -156,11 +167,48 @@
     }
 
     override fun getItemCount(): Int {
-        return options.size
-    }
-
-    /**
-     * Returns a list of all the selected items.
+        return visibleOptions.size
+    }
+
+    /**
+     * Shows only the options that match [query] and hides the others. Every word of the query has
+     * to occur in the name or the description of an option. Case and accents are ignored. A blank
+     * query shows all options again.
+     * Hidden options keep their state and are still returned by [getSelectedItems].
+     * Returns the number of options that are shown, so the customer of this adapter can react to a
+     * query without any match.
+     */
+    fun filterOptions(query: String): Int {
+        val terms = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val previousOptions = visibleOptions
+        visibleOptions = if (terms.isEmpty()) {
+            options
+        } else {
+            options.filter { matchesAllTerms(it, terms) }
+        }
+        // Filtering never reorders the options, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleOptionsDiffCallback(previousOptions, visibleOptions), false)
+            .dispatchUpdatesTo(this)
+        return visibleOptions.size
+    }
+
+    /**
+     * Checks that each of the [terms] occurs in the name or the description of the [option].
+     */
+    private fun matchesAllTerms(option: OttoSelectOption, terms: List<String>): Boolean {
+        val texts = listOfNotNull(option.name, option.description).map { stripAccents(it) }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, and drops the marks.
+     */
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Returns a list of all the selected items, including those hidden by [filterOptions].
      */
     fun getSelectedItems(): List<OttoSelectOption> {
         // Follows list order, not click order. Empty when nothing is selected.
@@ -178,9 +226,41 @@
     /**
      * A click listener that enables the customer of this adapter to know on which list item the
      * user clicked on. [option] is the option object that represents the list item.
-     * [position] is the position of the list item within the list
+     * [position] is the position of the option within the full list of options, also while a
+     * filter hides some of them.
      */
     interface OnItemClicked {
         fun onItemClick(option: OttoSelectOption, position: Int)
     }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold instances from the same list
+     * of options, so a row is recognised by reference.
+     */
+    private class VisibleOptionsDiffCallback(
+        private val oldOptions: List<OttoSelectOption>,
+        private val newOptions: List<OttoSelectOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] === newOptions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for the same instance, which filtering does not change.
+            return true
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
